The release dialog lets a user switch logging on or off, but the screen that opened it is never told. The checkbox handler only updates the live log switch and the stored flag, so a host that wants to react, say by refreshing a label, has to poll the stored flag.

Let a host optionally be told when logging is switched in the dialog, with the new state, once both settings hold it. Putting the stored value into the checkbox during setup must not count as a switch. Hosts that do not ask for this should see no difference.

The checkbox handler does two things when its state changes: it passes isChecked to LogUtils.setLog and then to TestManager.getInstance().setLog. Nothing else happens, so the knowledge that logging has just been switched stays inside the dialog. The only hook a host can set near the top of the class is the OnDialogListener, which the setter stores in mOnDialogListener, and the checkbox handler does not consult it. A host can read the stored flag whenever it likes, but it has no signal for when to read it.

The obvious place to report from is the checkbox handler, but that handler has a second trigger. At the end of init the box is set from TestManager.getInstance().isLog(), after the handler is attached, and the comment there says that the handler fires if the stored value differs from the layout state. If I simply call the host from the handler, the host is told of a switch that nobody made. Worse, it would be told for one stored value and not for the other, which is a confusing contract.

Moving the restore ahead of the handler would silence it, but it would also lose something the comment describes: when the handler fires during the restore, the stored value is reapplied to LogUtils. I want to keep that. Testing whether the button is pressed is another common trick, but a switch made through an accessibility service or a hardware key need not look like a touch. A small boolean, mRestoringLog, held true around that one setChecked call says exactly what I mean, and setChecked calls its handler synchronously, so the window is precise.

For the callback itself I prefer a separate nested interface, OnLogSwitchListener, over adding a method to OnDialogListener. That type comes from the shared library package and is probably used by other dialogs that have no log checkbox. LoginPhoneActivity already subclasses it for this dialog, and that code should go on compiling untouched. The new interface has one method, onLogSwitched, which takes the dialog and the new state, so a host gets the value without a second lookup.

Order matters in the handler. I put the report after both setLog calls, so a host that turns to TestManager from inside its callback finds that the new value has already been passed on. If the host throws, the two settings have still been set together, which is what the existing comment in the handler asks for.

Take a stored value of true and a box that starts unchecked. Today the restore fires the handler with true, and LogUtils and TestManager both receive true. With the new lines the same two calls happen, but mRestoringLog is true, so the host hears nothing. If the user then clears the box, today both settings receive false and the host is none the wiser. With the new lines both receive false and the host gets onLogSwitched with enabled set to false. With a stored value of false and the same box, the restore changes nothing and the handler stays quiet before and after.

The listener field may be null, and that is the default, so the check in the handler covers every host that never registers. Passing null later stops the reports. LoginPhoneActivity keeps its dialog in a property and reuses it, so the setter has to work at any time. It only stores a reference and touches no view, which makes it safe before the dialog is first shown. I also leave the two new fields without initializers: should the base class run its setup from its own constructor, an explicit initial value would be assigned after that setup, and there is no reason to invite the question.

The comment at the head of the file describes what the checkbox drives and when it is restored, so it should mention the report and its one exception. A test should pin down three things: a registered host hears nothing during setup with a stored value of true, it hears each later toggle exactly once with the right state, and TestManager already returns that state inside the callback. A toggle with no host registered should still reach both settings.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a close button, a tvOther button and one checkbox that switches
- * logging. The checkbox drives both LogUtils and TestManager. It is restored from TestManager
- * after its listener is attached.
+ * logging. The checkbox drives both LogUtils and TestManager, and a host can ask to be told of
+ * each switch. The checkbox is restored from TestManager after its listener is attached, and that
+ * restore is not reported to the host.
  */
 package com.selsano.www.test.dialog;
 
@@ -20,8 +21,37 @@
 
 public class ReleaseDialog extends BaseAppCompatDialog<DialogReleaseBinding> implements View.OnClickListener {
 
+    /**
+     * Told when logging is switched with the checkbox of this dialog.
+     */
+    public interface OnLogSwitchListener {
+        /**
+         * Called after the new state has been passed to LogUtils and TestManager.
+         *
+         * @param dialog  the dialog that holds the checkbox
+         * @param enabled true if logging is now on
+         */
+        void onLogSwitched(ReleaseDialog dialog, boolean enabled);
+    }
+
+    // Optional, null if the host does not want to be told.
+    private OnLogSwitchListener mOnLogSwitchListener;
+
+    // True only while init() puts the stored value into the checkbox.
+    private boolean mRestoringLog;
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
+    }
+
+    /**
+     * Sets who is told when logging is switched in this dialog. Restoring the stored value into
+     * the checkbox is not reported. May be called before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLogSwitchListener(OnLogSwitchListener listener) {
+        this.mOnLogSwitchListener = listener;
     }
 
     public ReleaseDialog(Context context) {
@@ -85,12 +115,20 @@
                 // flag stay equal.
                 LogUtils.setLog(isChecked);
                 TestManager.getInstance().setLog(isChecked);
+
+                // The host comes last, when both have been given the new state.
+                if (!mRestoringLog && mOnLogSwitchListener != null) {
+                    mOnLogSwitchListener.onLogSwitched(ReleaseDialog.this, isChecked);
+                }
             }
         });
 
         // If the stored value differs from the box's layout state, the listener above fires and
         // also reapplies the value to LogUtils. Otherwise LogUtils is not touched here.
+        // The flag keeps this restore from being reported to the host as a switch.
+        mRestoringLog = true;
         mViewBinding.checkBox1.setChecked(TestManager.getInstance().isLog());
+        mRestoringLog = false;
 
     }
 }
